The slow and the finishing animation of SmoothProgressBar each carry their own copy of the code that moves the bar and updates the percentage label. The two can drift apart. Keep that display step in one place, with no visible change in behaviour.

Both update callbacks end in the same three statements: read the animated value from the captured animator, pass it to setProgress, then set the label to getProgress() plus a percent sign. The only difference is which local variable is read, secondPart or third. The bar and the label have to agree on every frame, yet that rule is written out twice, so a change to the label format made in one phase would make the text jump when the other phase takes over.

I want a small private method that takes the running ValueAnimator and does the bar and label step. Each callback already receives its animator as valueAnimator, and that is the same object as the captured local, so passing the parameter on reads the same value. I considered sharing one whole update listener between the phases, but the slow one first checks isError() and isFinished(), and animateFinish deliberately ignores state. A common listener would need a switch for that, so only the display step should be shared.

The label must still come from getProgress() after setProgress, not from the animated value directly. The superclass may adjust what it is given, and today the text follows whatever the bar reports. The early returns in the slow callback must also stay ahead of the display call, so that a frame seen in state -1 or 3 never writes a new percentage. FirstPhaseUpdateListener uses isError, reset, isFinished and requestFinish, and none of those change; the new method can stay private.

Take a slow frame with value 87 in state 1: now the bar is set to 87 and the label reads "87%", assuming the superclass stores the value as given, and the shared method yields the same. A finishing frame with value 100 gives "100%" both before and after. A test should pin down that label and getProgress() match on a frame of each phase, and that a slow frame in state 3 hands over to requestFinish without applying its own value.

@@ -127,9 +127,7 @@
                     requestFinish();
                     return;
                 }
-                Integer value = (Integer) secondPart.getAnimatedValue();
-                SmoothProgressBar.this.setProgress(value);
-                textView.setText(SmoothProgressBar.this.getProgress() + "%");
+                showAnimatedProgress(valueAnimator);
             }
         });
         secondPart.addListener(new Animator.AnimatorListener() {
@@ -162,6 +160,16 @@
         secondPart.start();
     }
 
+    /**
+     * Applies the animator's current value to the bar, then mirrors the progress the bar reports
+     * into the label.
+     */
+    private void showAnimatedProgress(ValueAnimator animator) {
+        Integer value = (Integer) animator.getAnimatedValue();
+        setProgress(value);
+        textView.setText(getProgress() + "%");
+    }
+
     public void animateFinish() {
         // Runs from the current progress to 100 over two seconds, speeding up; for example,
         // starting at 87 it covers the last 13 percent. It does not check state, so a later error
@@ -171,9 +179,7 @@
         third.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                Integer value = (Integer) third.getAnimatedValue();
-                SmoothProgressBar.this.setProgress(value);
-                textView.setText(SmoothProgressBar.this.getProgress() + "%");
+                showAnimatedProgress(valueAnimator);
             }
         });
 
